After a verification code is sent successfully, the get-code button becomes clickable again the moment the reply arrives. A user who doesn't see the SMS at once can tap it repeatedly and fire several SMS requests in a row. Each new reply overwrites the stored SMS id, so a code from an earlier message may no longer match.

The button should stay locked for a minute after a successful send and show the remaining seconds. It should then return to its normal label and become usable again. Empty-phone, error and failure paths should keep re-enabling it immediately.

Today a get-code tap calls setClickable(false) on mUnipaywxBtnGetsms and hands the phone text to sendSms. That method turns the button back on along every path. The empty-phone branch does it before any request, and onError and onFailure do it after a bad reply. The onSuccess callback calls setClickable(true) right before the "发送成功" toast. So the lock only covers the time the request is in flight. Once the server confirms the message, nothing stops the user from asking again. The next tap cancels nothing useful and posts a fresh send, and the reply overwrites smsId.

That overwrite is the real harm. The submit path sends whatever smsId holds together with the code the user typed. Take a user who taps twice and then types the digits from the first SMS. They submit against the second smsId, which probably does not match. Besides that, every extra tap costs a real message. The missing piece is a rate limit on the client side after a successful send.

I want a countdown on the button itself. It starts only in onSuccess, keeps the button unclickable, and shows how many seconds remain. When it ends, it restores the original label and sets the button clickable again. Android's CountDownTimer is part of the platform and fits this exactly. It calls onTick at a fixed interval and onFinish at the end, on the thread that created it. The success callback is where I create it, and that callback probably runs on the main thread, since it already touches views and shows toasts. So the tick callbacks can update the button text directly.

I considered a Handler with postDelayed and a hand-kept counter. That means more state to track and more to clean up for the same result. I also considered disabling with setEnabled instead. But the file consistently uses setClickable for this button, so I keep to that and only add the label change on top. The error, failure and empty-phone branches stay as they are. None of them sent a message, so the user should be able to retry at once.

The new state is small. There is a nullable mSmsCountDownTimer field that is non-null only while a countdown runs. There is a mGetSmsButtonText field that holds the button's own label. Two constants hold the sixty-second duration and the one-second interval. I capture the label only the first time a countdown starts, while it is still null. A later countdown could never then save the "秒后重新获取" text as the label to restore. In practice a second start during a running countdown shouldn't happen, because the button is unclickable. Still, startSmsCountDown first stops any running timer, so the guard costs nothing.

The displayed seconds round up, as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost at once with slightly less than the full duration, for example 59999 milliseconds. Plain division would show 59 immediately, which looks like a second was skipped. With rounding up, 59999 shows 60 and 1000 shows 1. The final onFinish replaces whatever is on screen with the saved label.

Cleanup matters because the timer outlives the request. onDestroy calls ButterKnife.unbind, which nulls the bound views. A tick that fires after that would hit a null mUnipaywxBtnGetsms. So stopSmsCountDown has to run before unbind, not after. It cancels the timer and clears the field, and onFinish also clears the field once it runs. I also rewrite the onDestroy comment so it states that order. I leave the request handles where they are, after unbind, exactly as today.

One other comment turns false and needs mending. The get-code case in onClick says the button is re-enabled on every path in sendSms, listing success among them. After the change, success starts the countdown and the button comes back only when the countdown finishes. The sendSms Javadoc talks only about the empty-phone path and request cancellation, so it stays true. The smsId handling in onSuccess is unchanged. A reply without smsId still shows the toast and keeps the old id, and the countdown still starts, because the server reported success.

Here is one example. A user enters a number and taps get-code, and the server answers successfully. Under the present lines, the button is clickable again straight after the toast. A second tap a few seconds later posts another send and replaces smsId. Under the new lines, the same reply shows the toast and switches the button to "60秒后重新获取". The number counts down once per second to "1秒后重新获取", and a tap during that time does nothing. After about a minute, the original label returns and a tap sends again. In a second example the request fails. onFailure hides the dialog and re-enables the button immediately, with no countdown, both before and after the change.

A test should pin down several things. After a successful send reply, the button is not clickable and its text shows the countdown, starting at 60. After advancing the main looper past sixty seconds, the original label is back and the button is clickable. An error reply leaves it clickable with the original label. Destroying the activity mid-countdown should cancel the timer, and a later clock advance should not throw from a tick on an unbound view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,21 @@
      * it; the submit refuses to run while it is empty.
      */
     private String smsId;
+    /**
+     * Length of the wait after a successful send before another code may be requested, and the
+     * step at which the remaining seconds are shown on the button.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Non-null only while a countdown runs; the get-code button stays unclickable meanwhile.
+     */
+    private CountDownTimer mSmsCountDownTimer;
+    /**
+     * The get-code button's own label, saved when the first countdown starts and put back when a
+     * countdown finishes.
+     */
+    private CharSequence mGetSmsButtonText;
     @Bind(R.id.unipaywx_et_smsnum)
     EditText mUnipaywxEtSmsnum;
     @Override
@@ -96,9 +112,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views are released first, then the three request handles are cancelled.
+        // The countdown is stopped before the views are released, since its ticks touch the
+        // get-code button; then the three request handles are cancelled.
+        stopSmsCountDown();
         ButterKnife.unbind(this);
         cancelHttpRequestHandle(mUnipayWXRequestHandle,mUnipayWXSendSmsRequestHandle,mUnipayWXGetCodeRequest);
+    }
+    /**
+     * Keeps the get-code button unclickable for SMS_COUNTDOWN_MILLIS after a successful send,
+     * showing the remaining seconds on it, then restores its label and makes it clickable again.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        if (mGetSmsButtonText == null) {
+            mGetSmsButtonText = mUnipaywxBtnGetsms.getText();
+        }
+        mUnipaywxBtnGetsms.setClickable(false);
+        mSmsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mUnipaywxBtnGetsms.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDownTimer = null;
+                mUnipaywxBtnGetsms.setText(mGetSmsButtonText);
+                mUnipaywxBtnGetsms.setClickable(true);
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+    private void stopSmsCountDown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
     }
     @Override
     protected void onStop()
@@ -123,8 +172,9 @@
             case R.id.unipaywx_iv_scancode: // 扫码
                 break;
             case R.id.unipaywx_btn_getsms://获取验证码
-                // The button is disabled before the request goes out and re-enabled on every path
-                // in sendSms: empty phone, success, error and failure.
+                // The button is disabled before the request goes out. sendSms re-enables it at
+                // once on an empty phone, an error or a failure; a success starts the countdown,
+                // which re-enables it when it finishes.
                 mUnipaywxBtnGetsms.setClickable(false);
                 sendSms(mUnipaywxEtPhonenum.getText().toString());
                 break;
@@ -223,7 +273,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     LogUtil.info(TAG, response.toString());
                     hideLoadingDialog();
-                    mUnipaywxBtnGetsms.setClickable(true);
+                    startSmsCountDown();
                     ToastUtil.TextToast(mActivity, "发送成功");
                     try {
                         // If the reply has no smsId, the exception is caught and the field keeps
